The language list adapter can mark rows as selected and draws selected rows in red, but it offers no way to select one. A caller has to clear every flag, look the row up, set its flag by hand and then ask for a redraw. There is also no way to ask which row is currently selected without walking the list. The adapter should be able to make one row, chosen by language key or by position, the only selected row and redraw. It should also report the selected row and its position, returning nothing when no row is selected.

The adapter keeps a list of LageItem rows, each with display text, a language key in lage and an isSel flag. getView colours a row red when isSel is true and white otherwise. For selection it has two helpers. getItemAtLage returns the first row whose key matches, or null for an empty key or a null list. cleanSel sets every flag to false and says in a comment that it does not redraw. Anything else about selection is left to the caller.

From how the main activity uses the adapter, the pattern is plain. In the item click handler it calls cleanSel and reads a row through getItem. At start-up it looks up the current language with getItemAtLage(lang). Both paths then probably set isSel on the found row and call notifyDataSetChanged themselves. So the rule "exactly one selected row, then redraw" lives outside the class whose job is to show that selection. Each new caller has to rebuild it in the right order. If the redraw is forgotten, the red row lags behind the flags.

There is also a private field curItem that nothing reads or writes. It looks like a spot meant for the current selection, so I give it that job instead of adding another field. I keep it private and write a comment saying when it is set and when it can be trusted.

On the writing side, I add setSelLage(String) and setSelPosition(int). Both return the row that ends up selected, or null. They share one private selectItem. That helper does nothing for a null row. Otherwise it calls cleanSel, sets the row's flag, stores the row in curItem and calls notifyDataSetChanged. setSelLage resolves its key with getItemAtLage. So it inherits the existing rules: an empty key gives null, a list with repeated keys resolves to the first match, and a null lage on a row is tolerated. setSelPosition goes through getItem, which already returns null for a negative position, a position at or past the size, or a null list. An instanceof check then turns anything that is not a LageItem, such as a null element, into null.

One choice is what happens when the key or position does not match. I could clear the selection or leave it alone. I leave it alone and return null. A caller that passes a language missing from the list, or a stale position, should not wipe out a valid red row as a side effect. A caller that wants no selection already has cleanSel. The javadoc on both setters says this, so the null return is clearly a "nothing changed" signal.

On the reading side, getSelItem returns the selected row and getSelPosition returns its index, or -1 when nothing is selected. Callers may still set isSel directly, as they do today, so getSelItem cannot rely on curItem alone. It first checks that curItem is non-null, still flagged and still in the list. The list is held by reference and the caller may have replaced or removed rows. If that check fails, it scans for the first flagged row in list order. The scan skips null elements. The older loops in the class would throw on those, but a reader of selection has no reason to. getSelPosition uses mList.indexOf on that row. LageItem does not override equals, so this is an identity search. Two rows with the same text and key still resolve to the actual selected instance. The early null return in getSelItem means indexOf is never reached with a null list.

cleanSel now also resets curItem to null after its loop, so a cleared selection is not reported later through the remembered field. Its comment said only the flags change. I update it to mention the remembered selection, and it still correctly says there is no redraw. I leave cleanSel's null-list early return as it is. In that case curItem is not reset, but getSelItem returns null for a null list before it looks at curItem, so the stale value cannot leak out. The header comment at the top of the class listed only getItemAtLage and cleanSel as selection helpers, so I extend it to name the new methods.

I considered putting the "only one selected" rule into getView, or keeping a selected index instead of a row reference. Both would break callers that set isSel themselves, and an index goes stale as soon as the caller edits the shared list. A row reference checked against contains does not have that problem. I also don't change the colours, the row sizing or the separator logic. getView keeps reading only isSel, so what appears on screen is still decided by the flags, exactly as before.

Take the list the activity builds, with keys for Chinese, English, Japanese, Korean, French and Polish at positions 0 to 5. Today, to highlight Japanese, a caller calls cleanSel, then getItemAtLage("ja"), sets isSel, and calls notifyDataSetChanged. Reading the selection back means a hand-written loop. With the new methods, setSelLage("ja") clears all six flags, sets the one at position 2, redraws and returns that row. getSelItem then returns it and getSelPosition returns 2. A following setSelPosition(4) moves the red row to French, and getSelPosition reports 4.

Now the miss cases. setSelLage("de") finds no row and returns null, and French stays selected. setSelPosition(6) or setSelPosition(-1) also returns null because getItem rejects both, with the same result. After cleanSel, getSelItem returns null and getSelPosition returns -1. Suppose a caller later sets isSel on the Korean row directly without going through the setters. curItem was reset and is no longer flagged, so the fallback scan finds Korean at position 3.

Nothing the activity does today changes. cleanSel, getItemAtLage, getItem, getCount and setItemH keep their signatures and results. The new methods only add ways in.

A test should pin down several cases. setSelLage with a known key leaves exactly one flagged row and returns it. An unknown or empty key, and an out-of-range position, return null and leave the previous flags untouched. getSelPosition returns -1 for a null list, for no selection and after cleanSel. getSelItem falls back to the first flagged row when curItem has been removed from the shared list or unflagged by the caller. Repeated keys should select the first matching row, consistent with getItemAtLage.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable language rows, where each LageItem pairs display text with a lookup
  * key and an isSel flag. getView draws selected rows in red and the rest in white. Callers find a
- * row by key with getItemAtLage and clear every flag with cleanSel. Row height, text size and
- * separator inset all derive from ItemH.
+ * row by key with getItemAtLage and clear every flag with cleanSel. setSelLage and setSelPosition
+ * make one row the only selected row and redraw; getSelItem and getSelPosition report it. Row
+ * height, text size and separator inset all derive from ItemH.
  */
 package com.adapter;
 
@@ -30,6 +31,10 @@
      * refresh; the getters and helpers treat null as empty.
      */
     private List<LageItem> mList = null;
+    /**
+     * The row last chosen through setSelLage or setSelPosition; cleared by cleanSel. getSelItem
+     * only trusts it while it is still flagged and still in the list.
+     */
     private LageItem curItem = null;
     private int ItemH = 60;
 
@@ -67,6 +72,39 @@
         return  null;
     }
 
+    /**
+     * Makes the row whose key is lage the only selected row and redraws the list. An empty or
+     * unknown key leaves the current selection as it is and returns null.
+     */
+    public LageItem setSelLage(String lage)
+    {
+        return selectItem(getItemAtLage(lage));
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws the list. A position outside
+     * the list leaves the current selection as it is and returns null.
+     */
+    public LageItem setSelPosition(int position)
+    {
+        Object obj = getItem(position);
+        return selectItem(obj instanceof LageItem ? (LageItem)obj : null);
+    }
+
+    private LageItem selectItem(LageItem item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+
+        cleanSel();
+        item.isSel = true;
+        curItem = item;
+        notifyDataSetChanged();
+        return item;
+    }
+
     public void cleanSel()
     {
         if(mList == null)
@@ -75,9 +113,11 @@
         }
 
         for (LageItem item:mList) {
-            // Only the flags change here; the list is not redrawn by this call.
+            // Only the flags and the remembered selection change here; the list is not redrawn
+            // by this call.
             item.isSel = false;
         }
+        curItem = null;
     }
 
     private static class ViewHolde {
@@ -109,6 +149,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The selected row, or null when none is flagged. When several rows carry isSel, the one
+     * chosen last through setSelLage or setSelPosition wins, otherwise the first in list order.
+     */
+    public LageItem getSelItem()
+    {
+        if(mList == null)
+        {
+            return null;
+        }
+
+        if(curItem != null && curItem.isSel && mList.contains(curItem))
+        {
+            return curItem;
+        }
+
+        for (LageItem item:mList) {
+            if(item != null && item.isSel)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    public int getSelPosition()
+    {
+        LageItem item = getSelItem();
+        if(item == null)
+        {
+            return -1;
+        }
+
+        return mList.indexOf(item);
     }
 
     @Override
